The dismissible flag passed to a notification item's constructor is stored but has no effect. An owner that wants to show a notification without letting it be swiped away cannot do so. The item should be dismissible only when both the owner and the notification allow it.

Right now the constructor stores its `dismissible` argument in a final field, and nothing reads that field. `bindNotification` sets `span` from `item.dismissible` alone, so it is 3 for a dismissible notification and 0 otherwise. `onAction` always calls `info.dismiss(false)` and tells the reply controller when that succeeds. The field comment even says the span ignores this field. As a result, an owner that passes `false` gets a swipeable item anyway, and the parameter is dead weight.

I want the owner's choice to act as an extra restriction on top of the notification's own flag. Replacing the notification's flag would let an owner make an undismissable notification swipeable, and that is wrong. So `span` becomes 3 only when `dismissible && item.dismissible`. The constructor assigns the field before it calls `bindNotification`, so the combined check already sees the right value on the first bind and on every later rebind. I am keeping the field name and the constructor signature, so subclasses such as `NotificationGroupItem` and their callers compile unchanged. Only items built with `false` change behaviour, and that is the point.

Setting the span is probably what stops the swipe gesture, but I am not sure `onAction` can never be reached for an item with span 0. So `onAction` also returns early when the item is not dismissible. In that case it neither dismisses the notification nor forwards the position to the reply controller. The field comment currently describes the old behaviour, so it needs to be rewritten, and the rebind comment in `bindNotification` needs the new rule added.

Take a notification with `dismissible` true in an item constructed with `false`. Today `span` is 3 and a swipe calls `dismiss(false)`. With the change, `span` is 0 and `onAction` returns without touching the notification. With the constructor argument `true` and a non-dismissible notification, `span` is 0 both before and after. A test should pin down all four flag combinations for `span`. It should also check that `onAction` on an owner-restricted item never calls `dismiss` or `onItemDismissed`.

@@ -25,8 +25,9 @@
 
     protected NotificationItem2 info;
     /**
-     * Taken from the constructor; bindNotification sets the span from the notification's own
-     * dismissible flag, not from this field.
+     * Taken from the constructor; lets the owner keep this item from being swiped away even when
+     * the notification itself is dismissible. bindNotification combines it with the
+     * notification's own dismissible flag.
      */
     protected final boolean dismissible;
 
@@ -40,11 +41,12 @@
      * Binds the notification shown by this item.
      */
     public void bindNotification(NotificationItem2 item) {
-        // Can be called again to rebind, and hashCode follows the bound notification.
+        // Can be called again to rebind, and hashCode follows the bound notification. The item is
+        // only swipeable when both the owner and the notification allow dismissal.
         this.info = item;
         item.initHeader(true);
         item.initContent();
-        span = item.dismissible ? 3 : 0;
+        span = dismissible && item.dismissible ? 3 : 0;
     }
 
     @Override
@@ -78,7 +80,12 @@
 
     @Override
     public void onAction(int position, int direction) {
-        // The position is forwarded only when dismiss reports success.
+        // Items the owner marked non-dismissible never dismiss their notification, whatever the
+        // notification's own flag says. The position is forwarded only when dismiss reports
+        // success.
+        if (!dismissible) {
+            return;
+        }
         if (info.dismiss(false)) {
             launcher.replyController.onItemDismissed(position);
         }
